A live session publishes events such as praise count updates, live detail results and its own destruction, but no code can sign up to hear them, so every published event goes nowhere. Let other code register for session events, either for all of them or only for chosen ones, and unregister again. Registering the same listener again should replace its earlier choice and put it last in the calling order. Listeners must still be there to hear the destroy event, which is published after the session's teardown, and be let go once it is delivered.

The session holds three listener lists, and the third, `eventListeners`, is a dead end. It is a private final field, `publishEvent` walks it and `onDestroy` clears it, but nothing ever puts a listener into it. The action and data lists are fed from outside; this one has no way in. So the loop in `publishEvent` always runs over an empty list, and `listener.onEvent(event, data)` is never reached, whatever is published.

This matters because events really are published. `LivePlaySession` sends `DATA_PRAISE_COUNT_UPDATE` with a praise count, `DATA_GET_LIVE_DETAIL` with the detail object, `DATA_GET_LIVE_DETAIL_FAILED` with null, and `COMMON_LIVE_DESTROY` at the end. As far as this list is concerned, all of that is lost. Take `publishEvent(Event.DATA_PRAISE_COUNT_UPDATE, 12)`: under the present lines it makes zero calls and returns.

The smallest remedy would be a plain add and remove pair like the one for data listeners. I want slightly more, because these events are quite different from each other: a praise counter has no use for the live detail, and each listener would otherwise have to begin with its own test on the event. So `addEventListener` takes a listener and optionally the events it wants. With no events named it hears everything, which keeps the simple case as short as for the other lists. One consequence needs documenting: a caller that computes an array and ends up with an empty one also gets every event, so the method comment says what an empty choice means.

To hold the choice next to the listener I replace the list of listeners with a list of small `EventSubscription` objects, each with a final listener and a final set of events. A map from event to listeners is the obvious alternative, but then listeners for all events and listeners for one event live in separate collections, and the order in which they were added is lost between them. The header comment promises that order, and a single list keeps it without effort. Wrapping the caller's listener in a filtering `IEventListener` is another option, but removal would then need a way back from wrapper to listener, and the wrapper would depend on everything that interface declares. A plain holder class avoids both.

Adding the same listener twice needs a rule. Ignoring the second call would be wrong here: a listener first registered for `DATA_GET_LIVE_DETAIL` and then for `DATA_PRAISE_COUNT_UPDATE` would silently miss the praise count. Keeping both subscriptions could call it twice for one event. I let the latest call decide: `addEventListener` first removes any subscription for an equal listener and then appends a new one. The listener is therefore called at most once per event and can narrow its choice as well as widen it. The price is that it moves to the end of the calling order, and the method comment says so.

The teardown order is the less obvious part. `LivePlaySession` calls `super.onDestroy()` first and publishes `COMMON_LIVE_DESTROY` afterwards. Today `onDestroy` clears the event list, so even with registration in place the destroy event would arrive at an empty list, and the one event that tells a listener to release its things would never be heard. Changing the order in the subclass might work too, but the base class would still be a trap for any other session written the same way. I would rather fix it where the list lives.

So `onDestroy` leaves the event subscriptions alone, and `publishEvent` clears them after it has delivered `COMMON_LIVE_DESTROY`. With a listener registered for that event, calling `onDestroy()` and then `publishEvent(Event.COMMON_LIVE_DESTROY, null)` gives no call under the present lines and exactly one call with null under the new ones, after which the list is empty. Publishing it a second time reaches nobody unless someone has registered in between. A session that is destroyed without ever publishing that event keeps its listeners until they are removed or the session itself is collected; I accept that and state it in the comment on `onDestroy`.

Changes made during a dispatch stay safe because the new list is also a `CopyOnWriteArrayList`. The loop runs over a snapshot, and a subscription never changes once built, so a listener that registers again from inside `onEvent` affects only later events. The same property lets `removeEventListener` remove while it iterates. A listener added by another one during the destroy event is dropped with the rest when the loop ends, which suits a session that is finishing. If a listener throws, the exception leaves `publishEvent` as it does now, and the clearing does not happen.

Existing callers are not disturbed. The signature of `publishEvent` is the same, the action and data lists are still cleared in `onDestroy`, and no one can depend on event listeners being dropped there, since none could be registered. `LivePlaySession` overrides `publishEvent` and passes calls on through `super.publishEvent(event, data)`; whether it does so for every event, the destroy event included, still has to be checked. A null listener is ignored on adding, and removing null or an unknown listener matches nothing.

A test should register A for everything and B for `DATA_GET_LIVE_DETAIL`, publish `DATA_PRAISE_COUNT_UPDATE` with 12, and expect one call on A and none on B; publishing `DATA_GET_LIVE_DETAIL` should then call A before B. It should register A again for one event and check that A hears only that event and now comes after B. Finally it should pin the teardown: `onDestroy`, then `COMMON_LIVE_DESTROY` heard once by A and not by B if only A wants it, and nothing heard by either from then on.

@@ -1,7 +1,9 @@
 /*
  * Keeps one PlayerData for the session's whole life and three listener lists. dispatchActionEvent,
- * dispatchDataEvent and publishEvent each walk their own list in the order listeners were added.
- * onDestroy empties all three lists but leaves the data, scene and view type as they are.
+ * dispatchDataEvent and publishEvent each walk their own list in the order listeners were added;
+ * publishEvent skips listeners that did not ask for the event. onDestroy empties the action and
+ * data lists but leaves the data, scene and view type as they are. The event list is emptied once
+ * COMMON_LIVE_DESTROY has been delivered.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import com.alibaba.android.avbase.scene.ILiveScene;
 import com.alibaba.android.avbase.scene.LiveSceneViewType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Base of a play session: the data of the live played, its scene, and its action, data and event listeners. */
@@ -28,7 +33,7 @@
      */
     private final List<ILiveActionListener> actionListeners = new CopyOnWriteArrayList<>();
     private final List<ILiveDataListener> dataListeners = new CopyOnWriteArrayList<>();
-    private final List<IEventListener> eventListeners = new CopyOnWriteArrayList<>();
+    private final List<EventSubscription> eventSubscriptions = new CopyOnWriteArrayList<>();
     private LiveSceneViewType sceneViewType;
 
     public PlayerData getData() {
@@ -58,6 +63,25 @@
         dataListeners.remove(listener);
     }
 
+    /**
+     * Without any events the listener hears every event, otherwise only the given ones. Adding a
+     * listener again replaces its earlier choice of events and moves it to the end of the order.
+     */
+    public void addEventListener(IEventListener listener, Event... events) {
+        if (listener != null) {
+            removeEventListener(listener);
+            eventSubscriptions.add(new EventSubscription(listener, events));
+        }
+    }
+
+    public void removeEventListener(IEventListener listener) {
+        for (EventSubscription subscription : eventSubscriptions) {
+            if (subscription.listener.equals(listener)) {
+                eventSubscriptions.remove(subscription);
+            }
+        }
+    }
+
     public void dispatchActionEvent(LiveAction action, Object data) {
         for (ILiveActionListener listener : actionListeners) {
             listener.onLiveAction(action, data);
@@ -71,8 +95,14 @@
     }
 
     public void publishEvent(Event event, Object data) {
-        for (IEventListener listener : eventListeners) {
-            listener.onEvent(event, data);
+        for (EventSubscription subscription : eventSubscriptions) {
+            if (subscription.wants(event)) {
+                subscription.listener.onEvent(event, data);
+            }
+        }
+        // The last event of a session: whoever wanted it has heard it by now.
+        if (event == Event.COMMON_LIVE_DESTROY) {
+            eventSubscriptions.clear();
         }
     }
 
@@ -85,11 +115,28 @@
 
     /**
      * Listeners added after this are kept and called again, since nothing marks the session as
-     * destroyed.
+     * destroyed. Event listeners are not dropped here, because COMMON_LIVE_DESTROY is published
+     * after this call; publishEvent drops them once it has delivered that event. Without that
+     * event they stay until removed.
      */
     public void onDestroy() {
         actionListeners.clear();
         dataListeners.clear();
-        eventListeners.clear();
+    }
+
+    /** An event listener with the events it asked for; never changed once built. */
+    private static final class EventSubscription {
+        final IEventListener listener;
+        /** Empty means every event. */
+        private final Set<Event> events;
+
+        EventSubscription(IEventListener listener, Event[] events) {
+            this.listener = listener;
+            this.events = new HashSet<>(Arrays.asList(events));
+        }
+
+        boolean wants(Event event) {
+            return events.isEmpty() || events.contains(event);
+        }
     }
 }
